An administrator notification goes out either as mail or as SMS, so when the mail cannot be sent the administrator hears nothing unless each caller handles that itself. Callers need one request that tries mail first and, only if that fails, sends an SMS carrying the subject and text.

The class has two channels, and today nothing joins them. sendmail hands its three arguments straight to DhMailUtils and returns that boolean, so a false result ends there. The class comment says every failure is reported as false rather than thrown, which gives callers the information they need to try SMS but leaves each of them to write that step. An important alert can be lost simply because a caller ignores the return value.

I want a third entry point, sendMailOrSms, that takes the same arguments as sendmail and builds on the two existing methods. Putting the fallback inside sendmail itself would be shorter, but every present caller would then start sending text messages, which probably cost money, and its true result would no longer mean that mail went out. Sending on both channels every time would duplicate each notice. Trying mail first and using SMS only on failure keeps the common case to one message, and existing callers get exactly what they get now.

SMS takes only a text, so the subject would be lost in the fallback. I put it in front of the content with a colon and a space, and use the content alone when the subject is blank, so that a missing subject does not show up as the word null. Take subject "Disk full" and content "Node 2 at 98%" with a mail failure: sendmail returns false and nothing more happens, while the new call sends "Disk full: Node 2 at 98%" by SMS and returns the result of that send. If the mail succeeds, it returns true and no SMS is attempted.

A test should pin down that successful mail triggers no SMS, that failed mail leads to one SMS attempt whose result is returned, and that a null or blank subject leaves the content unprefixed. The fallback relies on DhMailUtils returning false instead of throwing, as the class comment states; that is worth checking there. A long mail body may also make a long SMS, and I leave its length to the caller. The class comment should mention the combined call, since it describes only the either-or choice.

@@ -1,6 +1,7 @@
 /*
  * Sends administrator notifications for an enterprise, either as mail through DhMailUtils or as
- * SMS to the mobile number stored in that enterprise's admin mail configuration. The configuration
+ * SMS to the mobile number stored in that enterprise's admin mail configuration. A combined call
+ * tries mail first and falls back to SMS only when the mail fails. The configuration
  * service is fetched once from the server bean factory when the class loads. Every failure is
  * logged or printed and reported as false rather than thrown.
  */
@@ -41,6 +42,25 @@
 	public static boolean sendmail(String subject,String content,String enterpriseid)
 	{
 		return DhMailUtils.sendmail(subject, content, enterpriseid);
+	}
+
+	/**
+	 * 优先发送邮件通知,邮件发送失败时改发短信通知
+	 * 
+	 * @param subject  通知主题
+	 * @param content  通知信息
+	 * @param enterpriseid 企业ID
+	 * @return        true邮件或短信发送成功 false两者均发送失败
+	 */
+	public static boolean sendMailOrSms(String subject,String content,String enterpriseid)
+	{
+		if(sendmail(subject, content, enterpriseid))
+		{
+			return true;
+		}
+		// An SMS has no subject of its own, so a non-blank subject goes in front of the text.
+		String smsContent = StringUtils.isBlank(subject) ? content : subject + ": " + content;
+		return sendSms(smsContent, enterpriseid);
 	}
 
 	/**
